When a program sends ESC[3J, the history is cleared and the viewport is re-anchored in two separate locked sections. For a moment another thread can see an empty history while the viewport still points into it. The clear and the re-anchor should happen as one atomic step.

Today the handler calls `clearScrollback(buffer)`, which takes the buffer lock, empties the history buffer and releases the lock. Only afterwards, outside any lock, does it call `onCleared.run()`. The comment in `clearScrollback` says the scroll model is reset under the same lock "afterwards", so `onCleared` probably locks the buffer again on its own. That leaves a gap between the two critical sections. Anything that reads the buffer under the lock, most likely the painting code, can get in there. It then sees a history of zero lines while the viewport is still anchored somewhere inside the old history.

Take a session with 200 history lines, scrolled up 50 lines. At present the clear finishes and the lock is dropped. A reader that takes the lock now sees no history but is still asked for a start 50 lines above the screen, which no longer exist. It gets blank rows or an out-of-range lookup until `onCleared` catches up. With the change, the reader waits on the lock and then sees the emptied history with the viewport already re-anchored.

The fix is to run `onCleared` inside the same `try` block as the clear, before `unlock()`, so `clearScrollback` takes the callback as a parameter. I rejected the other option, taking the lock in the handler around both calls. That would split the locking across two spots and leave `clearScrollback` looking self-contained when it is not. The buffer's lock is reentrant, so a callback that locks the buffer itself keeps working unchanged.

Callers will notice one thing: `onCleared` now runs while the buffer lock is held. It must not block on another thread that needs that lock, for example by waiting synchronously on the UI thread. Posting work elsewhere or resetting the scroll model directly is fine. The javadoc on the private helper states this. The interception condition, the `null` return and the exception unwrapping stay as they are. A test should check that the buffer lock is held when the callback runs, for example that a second thread cannot acquire it during the callback. It should also check that the history is already empty by then.

@@ -32,8 +32,7 @@
                     if (args != null && args.length == 1
                             && "eraseInDisplay".equals(method.getName())
                             && Integer.valueOf(ERASE_SAVED_LINES).equals(args[0])) {
-                        clearScrollback(buffer);
-                        onCleared.run();
+                        clearScrollback(buffer, onCleared);
                         // The wrapped terminal never sees this call.
                         return null;
                     }
@@ -47,12 +46,17 @@
                 });
     }
 
-    private static void clearScrollback(TerminalTextBuffer buffer) {
-        // Taken under the buffer lock, the same lock held when the scroll model is reset
-        // afterwards.
+    /**
+     * Discards the history and runs {@code onCleared} while still holding the buffer lock, so no
+     * reader can observe the emptied history before the viewport has been re-anchored. The lock is
+     * reentrant, so {@code onCleared} may take it again itself, but it must not wait on another
+     * thread that needs the lock.
+     */
+    private static void clearScrollback(TerminalTextBuffer buffer, Runnable onCleared) {
         buffer.lock();
         try {
             buffer.getHistoryBuffer().clearAll();
+            onCleared.run();
         } finally {
             buffer.unlock();
         }
